The country picker files some countries under the wrong heading, and one odd name can stop the screen from opening. A country belongs under the letter its pinyin starts with. Today it falls under "#" if that letter carries an accent, if the text begins with a space, or if it starts with a lower-case "i" on a device set to Turkish. Empty pinyin makes the screen crash. Each country should appear under its plain A to Z letter on any device language. "#" should be kept for names with no such leading letter, including empty ones.

The list is only useful if people can find their country by letter, and that depends on one small decision made for each row inside the loop: which section key the row gets. At present the code takes the pinyin text, cuts out its first character with substring(0, 1), upper-cases it, and tests the result against [A-Z]. A match becomes the key and anything else becomes "#". For ordinary lower-case pinyin this is fine, but it is fragile in three ways, and all of them sit in those few statements.

The first is the upper-casing. String.toUpperCase() without an argument follows the default locale of the device. Under Turkish rules a lower-case "i" becomes the dotted capital İ, which is outside [A-Z]. So a text beginning with "i" gets the key "I" on an English device and "#" on a Turkish one, although the country and its name are the same. A section key is an index symbol, not prose, so the device language should have no say in it.

The second is that the test only knows unaccented letters. If the text starts with "ěr", the first character upper-cases to "Ě", the pattern rejects it, and the row goes under "#" rather than "E". The same happens to a name starting with "Å" or "Ö" if the converter hands such letters through. I expect it probably does that for text that is not Chinese, but that still has to be checked. A leading space has a similar effect: " chad" is judged by the space and never reaches the "c".

The third is a plain crash. The comment above the conversion says that toPinyin must return at least one character, and nothing in the loop enforces it. With an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. Since this runs while the screen is being built, a single empty translation would take down the whole picker instead of costing one badly placed row.

I want one place that answers the question "which heading does this text belong under", so I move the decision into a private static method, sectionKeyFor, and let the loop pass its result to setSortKey. Patching the existing statements separately is possible, with a Locale argument here, a trim there and a length check around it all. That would leave the loop with several interleaved conditions, though, and the accent problem would still need its own step. A method that takes a string and returns a string is easier to read and to reason about.

Inside it, Normalizer with form NFD splits an accented letter into its base letter followed by combining marks, so looking at the first character of the decomposed text is enough to drop the accent. I prefer this to a hand-written table of accented letters, which would always miss some. For the case change I use Character.toUpperCase on the single char, because it does not consult the default locale. It also keeps the result to one character, which a plain range check from 'A' to 'Z' can judge without a regular expression.

Working the examples through, "zhongguo" gives "Z" now and still gives "Z". "ěr" gives "#" now; decomposed, it starts with a plain "e", so it gives "E". A text starting with "i" on a Turkish device gives "#" now and "I" afterwards. A name starting with the capital İ also decomposes to "I" plus a mark and lands under "I". " chad" moves from "#" to "C", and the empty string goes from an exception to "#".

Some cases stay where they are on purpose. A text whose first non-blank character is a digit or a symbol remains under "#", because hunting further along for a letter would file it under something the reader does not see first. Letters such as "Ø" or "Ł" have no canonical decomposition, so they also stay under "#". Treating them as "O" and "L" would be a judgement about spelling rather than a correction, so I leave it out.

Little else has to move. The displayed name and the group value are not involved, so a row reads the same as before and only its heading can differ. Rows that leave "#" should take their place under the new letter through the existing sort, which probably orders by the section key; that is worth confirming. The listeners that receive this activity only cast it and call things such as finish(), so they need nothing. The opening comment describes the section key and should now mention accents and the "#" case, and the warning that the pinyin must not be empty no longer holds.

A test should pin down the key for "zhongguo", "ěr", " chad", a text starting with a digit, an empty string and one made only of spaces. The "i" case needs the default locale set to Turkish for the duration of the check and restored afterwards, otherwise it passes on most machines without proving anything. As the method is private, the natural route is to build the screen and read the keys of its rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a country picker for the list view. For each key/resource-id pair in
  * CountryCodes.countries, onCreate resolves the display name and converts it to pinyin. The
- * pinyin's first letter becomes the row's section key. The finished list is sorted with a
- * PinyinComparator and then given to a SortAdapter. Back-button taps, row taps and SideBar letter
- * changes go to listener objects that take this activity and an integer mode.
+ * pinyin's first letter, upper-cased and without its accent, becomes the row's section key; a row
+ * that has no such letter goes under "#". The finished list is sorted with a PinyinComparator and
+ * then given to a SortAdapter. Back-button taps, row taps and SideBar letter changes go to
+ * listener objects that take this activity and an integer mode.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -22,6 +23,7 @@
 import com.lorvolin.mprepubreader.widgets.countrysort.SortModel;
 import com.lorvolin.mprepubreader.widgets.nomal.TitleBarView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -37,6 +39,9 @@
  * letter-index headings driven by a SideBar.
  */
 public class CountryChooseActivity extends FragmentActivity {
+	/** Section key of the rows whose pinyin does not start with a letter from A to Z. */
+	private static final String OTHER_SECTION = "#";
+
 	private PinyinConverter characterParser;
 	/**
 	 * Holds SortModel rows. It is assigned only once, at the end of the build loop, and it is the
@@ -98,20 +103,10 @@
 			
 			
 			
-			// toPinyin must return at least one character, because substring(0, 1) is taken on the
-			// next step.
 			String strPinYin = characterParser.toPinyin(resources.getString(value));
-			
-			// 取该字符串的首字母.改变大小写
-			String firstWord = strPinYin.substring(0, 1).toUpperCase();
-			
-			// For example, a pinyin starting "zh" gives sort key "Z". A name whose pinyin starts
-			// with a digit or symbol fails the [A-Z] test and is grouped under "#".
-			if (firstWord.matches("[A-Z]")) {
-				sortModel.setSortKey(firstWord.toUpperCase());
-			} else {
-				sortModel.setSortKey("#");
-			}
+
+			// 取该字符串的首字母作为分组
+			sortModel.setSortKey(sectionKeyFor(strPinYin));
 
 			sourceList.add(sortModel);
 		}
@@ -126,4 +121,31 @@
 		countryListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the heading a pinyin text belongs under: its first letter as a plain capital from A
+	 * to Z, or "#" if it starts with anything else or is blank. For example, "zhongguo" gives "Z"
+	 * and "ěr" gives "E". Leading blanks are skipped. The result does not depend on the language
+	 * of the device.
+	 */
+	private static String sectionKeyFor(String pinyin) {
+		// NFD puts the base letter first and its accents after it as separate characters.
+		String decomposed = Normalizer.normalize(pinyin, Normalizer.Form.NFD);
+
+		int start = 0;
+		while (start < decomposed.length() && Character.isWhitespace(decomposed.charAt(start))) {
+			start++;
+		}
+		if (start == decomposed.length()) {
+			return OTHER_SECTION;
+		}
+
+		// Unlike String.toUpperCase(), this ignores the default locale, so "i" is "I" in Turkish
+		// as well.
+		char first = Character.toUpperCase(decomposed.charAt(start));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
+	}
+
 }
